Replacing the shader list redraws every cell, even when a single shader was added or removed. Thumbnails are bound again for nothing, and the user cannot see what changed. Swapping two cells that are not neighbours also leaves the cells between them out of step with the list.

After the first fill, replacing the list should animate only what was inserted, removed or moved. Shaders that stay should keep their thumbnail and still get fresh badges. A swap over any distance should show exactly the resulting order, which itself stays as today. A cell that is animating away must not report taps.

setItems copies the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible cell goes through a full bind and no item animation can run. For a list that changes by one shader at a time, this is the bluntest signal available, and the user has to work out which cell came or went.

The adapter already has a lighter path. When the payload list is not empty, a bind updates only the badges and keeps the image and click handler from the last full bind. GenerativeEditActivity relies on it: it loops over its adapters and calls notifyItemRangeChanged with Boolean.TRUE as the payload. What is missing is a way for setItems to reach that path for shaders present both before and after.

RecyclerView ships DiffUtil for this, so I compare the old copy with the new one and dispatch the result. The alternative suggested by the class is a pair of add and remove methods that notify single positions. That would push the bookkeeping onto callers and leave the existing setItems as coarse as it is. Keeping the same method and making it smarter means no caller has to change its code.

The trap is the badges. A comparison normally skips cells whose content is equal, but the badges depend on selection state outside the list. Today a caller who replaces the list gets every badge refreshed as a side effect, and I must not lose that. If shader B leaves the front of a selection, the numbers on the others probably shift although those items are untouched. So areContentsTheSame always returns false, and every kept cell is reported as changed.

The payload decides how much that change costs. If the old and new entries are the same instance, getChangePayload returns a shared marker object, and the bind touches the badges only. If the entries are different instances matched by thumbnail address, it returns null and the cell gets a full bind. This matters because the click listener captures the item: a badge-only bind on a new instance would leave the listener reporting the old object.

For matching, I accept either the same instance or an equal getThumbnailUrl. Reference equality alone would be correct, but a caller that rebuilds its items would see all cells removed and inserted again. Two different shaders sharing a thumbnail can be paired with each other under this rule, which is harmless, because a pair of different instances always takes the full bind. Objects.equals covers a missing address without a special branch.

Take a list of A, B and C replaced by A and C, with A and C the same instances. Under the present lines the adapter announces a full data change, and both remaining cells are bound from scratch. Under the new lines it announces the removal of position 1 and a payload change for A and for C. B can animate out, C slides up, and both survivors keep their image while their badges are read again.

The very first call is different. With items still null there is nothing to compare, and reporting every cell as an insertion could make the whole list fade in on a RecyclerView that is already laid out. I keep notifyDataSetChanged for that case, so the initial fill behaves as it does now. An empty list set earlier is not null, so filling it afterwards counts as insertions.

moveItem has to be put right at the same time. It swaps two entries and then reports one notifyItemMoved, which describes taking an item out and putting it in elsewhere. The two agree only for neighbours. Until now the next setItems would have hidden any mismatch with its full refresh. Once kept cells receive only a badge bind, a thumbnail in the wrong place would stay there, so the notifications have to be exact.

With A to F and moveItem(1, 5), the swap gives A, F, C, D, E, B. The single move reported today leaves the views as A, C, D, E, F, B, so positions 1 to 4 show the wrong shader. The new lines add a second move from 4 to 1, which takes F to where B was and yields the swapped order. In the other direction, moveItem(5, 1), the displaced item sits at 2 after the first move and goes to 5, with the same final result.

I could instead change the data to match the notification, removing the item and inserting it at the target. That would alter the order callers get from a long move, and whoever keeps the selection order may well perform the same swap on its side. Keeping the swap and correcting what is announced is the compatible choice. Neighbouring positions still produce exactly one notification, and so do equal positions.

Animated removals bring one new hazard. A cell whose item has left the list stays on screen while it fades, and its view can still receive a tap. The listener would then call onItemClick with an item that is already gone, and a quick double tap could report the same shader twice. The listener therefore returns early when getAdapterPosition is NO_POSITION. I use that method rather than the newer binding variant because I would still have to check which RecyclerView version the project builds against.

One limit remains. If someone changes the thumbnail address inside an existing ShaderItem and passes the same instance again, the comparison sees one object on both sides and the image is not reloaded. Shader entries are probably fixed descriptions, so I accept this, but it should be checked. The comparison runs on the calling thread, which should be fine for lists of this kind, and it finishes before the new list is stored, so the notifications follow the data switch immediately.

Tests should register an adapter data observer and pin the events. A first setItems gives one full change; A, B, C to A, C gives one removal and payload changes for the rest; a fresh instance with an equal address gives a change without a payload. For moveItem, replaying the reported moves on a copy of the old order should reproduce the swapped list for near, far, forward and backward pairs. A tap on a cell whose item has been removed should reach no listener method.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShaderAdapter extends RecyclerView.Adapter {
     private final int mode;
@@ -56,6 +59,10 @@
 
         holder.bindItem(position);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // A cell that is animating away still receives taps, but its item has already left the
+            // list and must not be reported again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             holder.onItemClick(item, v);
         });
     }
@@ -64,9 +71,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list. The first call is a plain full refresh; later calls report only the
+     * insertions, removals and moves between the old and the new list, so these can animate. Items
+     * that stay in the list keep their thumbnail and get their badges refreshed.
+     */
     public void setItems(List<ShaderItem> items) {
-        this.items = new ArrayList<ShaderItem>(items);
-        notifyDataSetChanged();
+        List<ShaderItem> oldItems = this.items;
+        List<ShaderItem> newItems = new ArrayList<ShaderItem>(items);
+        if (oldItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,12 +96,19 @@
     }
 
     /**
-     * Both indices must be in range, or swap throws. For adjacent positions, a swap is the same as
-     * the move that notifyItemMoved reports.
+     * Swaps two items and leaves those between them in place. Both indices must be in range, or
+     * swap throws. For adjacent positions, a swap is the same as the move that notifyItemMoved
+     * reports; positions further apart need a second move.
      */
     public void moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The first move pushed the item at toPosition one step towards fromPosition. Take it the
+        // rest of the way, which also puts the cells in between back where they were.
+        int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (fromPosition != toPosition && displaced != fromPosition)
+            notifyItemMoved(displaced, fromPosition);
     }
 
     @Override
@@ -118,11 +146,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
         ShaderViewHolder holder1 = (ShaderViewHolder) holder;
         // A payload bind only updates the badges and keeps the image and click handler from the
-        // last full bind.
+        // last full bind. It is only right for a cell that still shows the same item instance.
         if (list.size() == 0) {
             onBindViewHolder(holder1, position);
         } else {
             holder1.bindItem(position);
+        }
+    }
+
+    /**
+     * Compares the old and the new list for setItems. Every kept item counts as changed, because
+     * its badges depend on selection state that lives outside the list; the payload then decides
+     * whether the badges alone or the whole cell is bound again.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+        /**
+         * One shared object, so that changes to neighbouring cells can be reported together.
+         */
+        private static final Object BADGES_ONLY = new Object();
+
+        private final List<ShaderItem> oldItems;
+        private final List<ShaderItem> newItems;
+
+        ItemsCallback(List<ShaderItem> oldItems, List<ShaderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShaderItem oldItem = oldItems.get(oldPosition);
+            ShaderItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * A different instance gets no payload and so a full bind, because the click handler holds
+         * on to the instance it was bound with.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? BADGES_ONLY : null;
         }
     }
 
